The insights test loads the figures of a brand-new school but only draws the Students tab from them, so a wrong count, sum or list for a school with no data would pass unnoticed. The test should pin down that such a school shows zero enrolled, zero dues, zero expected income and no batch or student entries, because this is the first thing every new institute sees.

The test signs in, waits for the first state that is not loading and has non-null `insights`, and takes only `students` out of it. That part goes into an `ImageComposeScene`, and the result is never compared with anything. The only failure this step can report is an exception during composition. The `health`, `money` and `attendance` parts of the same `insights` are thrown away, although an empty school is where an average over nothing or an entry for a missing batch is most likely to go wrong.

I want the empty state checked by value before `standIn.school.seed()` runs, because after that call the chance is gone. So `empty` keeps the whole `insights` object, and the drawing takes `empty.students` from it. The assertions cover the enrolled count and the count of students with a due, the names in `topDues`, `batchPotential`, `batchMonthly`, `expectedMonthly`, `batchSizes` and the batch names in `batchRanking`. With no batch, student or fee, each of these has only one sensible value: zero or an empty list. I leave out app use, because it sits beside `insights` in the state and may arrive separately, and this wait does not cover it.

A separate test for the empty school is the obvious alternative. It would need another account and a second sign-in just to reach a state that this test already waits for. Staying here costs no extra wait, and it also means that the same view model is checked as empty before it is refreshed with data. The drawback is that a wrong empty figure stops the test before the seeded part. I accept that, since the failing assertion still points to the empty state.

Suppose `expectedMonthly` came out as `Double.NaN` for a school without fees. Today the test would go on to draw the tab and seed the school, because nothing reads that value at this point. With the new check, `assertEquals(0.0, empty.money.expectedMonthly)` fails at once. Similarly, if `batchSizes` held one `NamedValue` with a blank name, the tab could well draw without throwing and the present step would pass, whereas comparing it with `emptyList<NamedValue>()` fails. A correct empty school gives `0 to 0` for the two counts, `0.0` for the expected income and empty lists for the rest, and then reaches the drawing as before.

The assertions come before the drawing, so that a wrong value is reported as a value and not as a rendering error that it may cause. I write the element type on each `emptyList` so that the expected side is explicit. No new import is needed, since `BatchMoney`, `BatchMonthly` and `NamedValue` are probably in the test's own package, as the file imports none of them. The header comment says that the first test only draws the Students tab for an empty school, so it has to mention the figures as well.

@@ -1,7 +1,8 @@
 /*
  * Tests InsightsViewModel against the backend from StandInSchool. Each test signs in with its own
  * email and waits for the first figures. It then seeds Room, calls refresh, and waits until the
- * figures reflect the new data. The first test also draws the Students tab for an empty school.
+ * figures reflect the new data. Before seeding, the first test also checks that an empty school
+ * has only zero counts and sums and empty lists, and draws its Students tab.
  * The second adds a closed batch with the active batch's name, plus a payment, and checks that the
  * monthly collection stays with the active batch.
  */
@@ -35,11 +36,23 @@
     fun theFiguresComeFromTheSchoolsStudentsAndFees() = runBlocking {
         standIn.signIn("owner@insights.example")
         val insights = standIn.get<InsightsViewModel>()
-        // A new school (no batch, no enquiry) draws its Students tab.
-        val empty = withTimeout(20_000) { insights.uiState.first { !it.isLoading && it.insights != null } }.insights!!.students
+        // A new school (no batch, no student, no fee, no enquiry) still gets its insights.
+        val empty = withTimeout(20_000) {
+            insights.uiState.first { !it.isLoading && it.insights != null }
+        }.insights!!
+        // Nobody is enrolled, so nobody can have a due.
+        assertEquals(0 to 0, empty.health.enrolledNow to empty.health.studentsWithDue)
+        assertEquals(emptyList<String>(), empty.money.topDues.map { it.name })
+        // Without a batch there is no entry at all, not an entry holding zeros.
+        assertEquals(emptyList<BatchMoney>(), empty.money.batchPotential)
+        assertEquals(emptyList<BatchMonthly>(), empty.money.batchMonthly)
+        assertEquals(emptyList<NamedValue>(), empty.students.batchSizes)
+        assertEquals(emptyList<String>(), empty.attendance.batchRanking.map { it.batchName })
+        // The sum over no fees is a plain zero.
+        assertEquals(0.0, empty.money.expectedMonthly)
         // Drawing the Students tab with nothing in the school fails the test if the composition
         // throws on empty data.
-        ImageComposeScene(800, 2000) { LorrizaTheme(false) { AppTheme(ScreenType.Desktop) { students(empty) } } }
+        ImageComposeScene(800, 2000) { LorrizaTheme(false) { AppTheme(ScreenType.Desktop) { students(empty.students) } } }
             .let { scene -> scene.render().also { scene.close() } }
 
         standIn.school.seed()
